The provider batch DAO has a separate method for each numbered event, and the number exists only as the tail of the method name. A batch step that is told which event to run for a provider range must keep its own mapping from number to method.

Let a caller run any of these events for a range by its number, and fetch the network span providers for 541 or 542 the same way. It should also be possible to ask beforehand whether a number can be run. Numbers that do not fit must be refused, not ignored. Existing methods and implementations must keep working unchanged.

The interface offers a family of operations that differ only in which event they deal with. setFirstRecertificationDueEvent543, setSecondRecertificationDueEvent544, setReverificationPastDueEvent547 and setRecertificationPastDueEvent548 all take a runId, a transactionID, a min and a max, return nothing and declare EnterpriseBaseDataException. The event number sits in the method name and nowhere else that a program can use.

That is fine as long as each batch step is hard-wired to one event. It becomes awkward as soon as the choice of event is data, for example a job parameter that says 547. The caller then has to write its own branch from number to method, and every caller that wants this writes it again. I know that ProviderBatchProcessManager calls the 540, 544, 541 and 542 operations by name, so a mapping written today would land there or in something above it.

The DAO is the right home for the mapping, because it is the place where number and operation are already tied together. If an event method is added here later, the person adding it is looking at the same type and can extend the mapping at once. A mapping kept in a manager would more easily fall behind.

The main constraint is that this is an interface with an existing implementation, ProviderBatchProcessDAOImpl. A new abstract method would stop that class compiling until it was extended too. I therefore write the new operations as default methods that do nothing but delegate to the existing ones. The implementation inherits them and needs no work of its own. This requires Java 8 source level, which is probably in place but should be checked in the module's build settings before merging.

I also consider a nested enum with one constant per event. It would give type safety, but a caller starting from a configured number would still need a lookup from int to constant, and the enum would need a delegating body for each event. Plain int constants beside the methods they belong to are lighter, and they match the way the numbers already appear in the names. Each constant's Javadoc links to its method, so the pairing can be read in both directions.

The operations split into two groups, and I keep that split. The 540, 543, 544, 547 and 548 methods take a transactionID and return nothing. The 541 and 542 methods take no transactionID and return a List. A single entry point for all seven would need a return value that is meaningless for five of them and an argument that is ignored for two. So processEvent covers the first group and checkNetworkSpan covers the second, each with the parameters its targets really need.

The number comes first in both signatures. The existing parameters already end in two ints, min and max, and a third int after them would be easy to swap by mistake without the compiler noticing. With the number ahead of runId, it is separated from the range by a String, and the remaining arguments keep the order callers already know.

Take a job configured with 547, run "R1", transaction "T1" and the range 1 to 500. With the present interface there is nothing that accepts 547 as a value, so the caller must branch on it and write out the call to setReverificationPastDueEvent547 itself. With the new method, processEvent(547, "R1", "T1", 1, 500) reaches the REVERIFICATION_PAST_DUE_EVENT case and calls setReverificationPastDueEvent547("R1", "T1", 1, 500). The range goes through untouched, so whatever min and max mean to the existing method is what they mean here.

Now take 541. processEvent(541, "R1", "T1", 1, 500) must not quietly call the fetch and drop its list, so it throws an IllegalArgumentException saying that event number 541 cannot be processed for a range. checkNetworkSpan(541, "R1", 1, 500) is the proper route and returns the list from checkNetworkSpanPRV541 as it is. A number such as 545, which has no method in either group, is refused by both.

I choose IllegalArgumentException over EnterpriseBaseDataException for the refusal on purpose. A wrong number is a mistake by the caller or in the configuration, not a data access failure, and handling meant for database trouble should not swallow it. Data errors from the delegated methods still surface as EnterpriseBaseDataException, because the new methods declare it and do not catch anything.

Refusing late is not always good enough. A job that works through several numbers may want to reject a bad one before it writes the first event, so canProcessEvent answers the question without touching any data. It returns true for 540, 543, 544, 547 and 548 and false for everything else, including 541 and 542. The price is that the five constants are listed in two switches. If those ever drift apart, processEvent still throws for a number it does not know, so the worst outcome is a loud failure and not a silent skip.

One thing to check is how the DAO object is wrapped at run time. Managers obtain it through getDAO, and there is probably some proxy or transaction handling around it. A default method runs on the target and calls the event method directly, so any interception configured by method name, such as a pattern on "set", would see processEvent instead. If such patterns exist, they need to cover the new names as well.

Adding constants to an interface also puts them in scope inside the implementing class. The names are specific enough that a clash is unlikely, and a field declared in the class would simply hide the inherited one. Existing callers are unaffected either way: the new members have names of their own, and the 541 and 542 fetches as well as the void operations can still be called directly.

A test can use a small stub of the interface that records which method was called and with what arguments. It should pin down that each of the five numbers reaches its own method with runId, transactionID, min and max in the right order, since several targets share the same parameter list and a crossed case would compile without complaint. It should check that 541 and 542 return the very list the stub supplies. Finally it should check that processEvent refuses 541 and 545, that checkNetworkSpan refuses 543, that no stub method is called in those cases, and that canProcessEvent agrees with processEvent for every number from 540 to 548.

@@ -16,6 +16,11 @@
 {
 
 	/**
+	 * Number of the event created by {@link #setFirstRecertificationDueEvent543}.
+	 */
+	public static final int FIRST_RECERTIFICATION_DUE_EVENT = 543;
+
+	/**
 	 * <li>Create the events in overlap condition</li>
 	 * 
 	 * @param runId
@@ -28,6 +33,11 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Number of the event created by {@link #setSecondRecertificationDueEvent544}.
+	 */
+	public static final int SECOND_RECERTIFICATION_DUE_EVENT = 544;
+
+	/**
 	 * <li>Create the events where effective date =start date- k</li>
 	 * 
 	 * @param runId
@@ -40,6 +50,11 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Number of the event created by {@link #setReverificationPastDueEvent547}.
+	 */
+	public static final int REVERIFICATION_PAST_DUE_EVENT = 547;
+
+	/**
 	 * <li>Create the events where due date = Currentdate</li>
 	 * 
 	 * @param runId
@@ -52,6 +67,11 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Number of the event created by {@link #setRecertificationPastDueEvent548}.
+	 */
+	public static final int RECERTIFICATION_PAST_DUE_EVENT = 548;
+
+	/**
 	 * <li>Create the events where =End date</li>
 	 * 
 	 * @param runId
@@ -64,6 +84,11 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Number of the event handled by {@link #providerhasNoOpenNetworkSpans540}.
+	 */
+	public static final int NO_OPEN_NETWORK_SPANS_EVENT = 540;
+
+	/**
 	 * <li>Logic for check the provider network approval</li>
 	 * 
 	 * @param runId
@@ -94,6 +119,40 @@
 	 * @throws EnterpriseBaseDataException
 	 */
 	public List checkNetworkSpanPRV542(String runId, int min, int max) throws EnterpriseBaseDataException;
+
+	/**
+	 * Number of the check done by {@link #checkNetworkSpanPRV541}.
+	 */
+	public static final int NETWORK_SPAN_PRV541 = 541;
+
+	/**
+	 * Number of the check done by {@link #checkNetworkSpanPRV542}.
+	 */
+	public static final int NETWORK_SPAN_PRV542 = 542;
+
+	/**
+	 * <li>Fetching the providers for the network span check with the given number</li>
+	 * 
+	 * @param eventNumber 541 or 542, any other number is refused with an IllegalArgumentException
+	 * @param runId
+	 * @param min
+	 * @param max
+	 * @return List
+	 * @throws EnterpriseBaseDataException
+	 */
+	public default List checkNetworkSpan(int eventNumber, String runId, int min, int max)
+			throws EnterpriseBaseDataException
+	{
+		switch (eventNumber)
+		{
+			case NETWORK_SPAN_PRV541:
+				return checkNetworkSpanPRV541(runId, min, max);
+			case NETWORK_SPAN_PRV542:
+				return checkNetworkSpanPRV542(runId, min, max);
+			default:
+				throw new IllegalArgumentException("Event number " + eventNumber + " has no network span check");
+		}
+	}
 
 	/**
 	 * <li>This methods is used for creating Member trigger class object</li>
@@ -171,4 +230,60 @@
 	 */
 	public long getProviderBatchCount() throws EnterpriseBaseDataException;
 
+	/**
+	 * <li>Tells whether processEvent accepts the given event number</li>
+	 * 
+	 * @param eventNumber
+	 * @return true for 540, 543, 544, 547 and 548
+	 */
+	public default boolean canProcessEvent(int eventNumber)
+	{
+		switch (eventNumber)
+		{
+			case NO_OPEN_NETWORK_SPANS_EVENT:
+			case FIRST_RECERTIFICATION_DUE_EVENT:
+			case SECOND_RECERTIFICATION_DUE_EVENT:
+			case REVERIFICATION_PAST_DUE_EVENT:
+			case RECERTIFICATION_PAST_DUE_EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * <li>Run the event with the given number for a range of providers</li>
+	 * 
+	 * @param eventNumber a number accepted by canProcessEvent, any other is refused with an IllegalArgumentException
+	 * @param runId
+	 * @param transactionID
+	 * @param min
+	 * @param max
+	 * @throws EnterpriseBaseDataException
+	 */
+	public default void processEvent(int eventNumber, String runId, String transactionID, int min, int max)
+			throws EnterpriseBaseDataException
+	{
+		switch (eventNumber)
+		{
+			case NO_OPEN_NETWORK_SPANS_EVENT:
+				providerhasNoOpenNetworkSpans540(runId, transactionID, min, max);
+				break;
+			case FIRST_RECERTIFICATION_DUE_EVENT:
+				setFirstRecertificationDueEvent543(runId, transactionID, min, max);
+				break;
+			case SECOND_RECERTIFICATION_DUE_EVENT:
+				setSecondRecertificationDueEvent544(runId, transactionID, min, max);
+				break;
+			case REVERIFICATION_PAST_DUE_EVENT:
+				setReverificationPastDueEvent547(runId, transactionID, min, max);
+				break;
+			case RECERTIFICATION_PAST_DUE_EVENT:
+				setRecertificationPastDueEvent548(runId, transactionID, min, max);
+				break;
+			default:
+				throw new IllegalArgumentException("Event number " + eventNumber + " cannot be processed for a range");
+		}
+	}
+
 }
